The Santander segment R always writes an empty debit account, so a company that wants charges debited from a known account cannot say which one. Let callers optionally supply the bank, branch and account with check digits, rejecting values that don't fit; otherwise output stays unchanged.

getDadosParaDebito takes no outside data today. It produces 20 zeros in groups of 3, 5 and 12, plus three getCNAB(1) fillers, whatever the company wants. There is no way to hand an account to this segment, so the need is for an input and not for a different default.

I add informarContaDebito to the segment itself and leave the constructor alone. The generator builds this segment through the existing constructor and holds it as a SegmentoRCNAB240, so it keeps compiling and keeps getting the empty block. Code that wants the account has to hold the concrete type to make the call. The formatted account sits in one field that is null until then, and null selects the present path. That also stays safe if the parent constructor ever calls the getter before this class is initialised. I leave getAvisoParaDebito at "0", because choosing a notice type is a separate matter.

Width is the main risk: in a positional record, one extra character shifts everything after it. The new method therefore accepts only digits, up to 3 for the bank, 5 for the branch and 12 for the account, and exactly one digit, capital letter or space for each check digit. Any other non-null value raises IllegalArgumentException before the field is set, so a rejected call leaves the earlier state intact. The combined branch/account check digit stays a filler, since it is not among the supplied values.

Take bank "12", branch "1234" with digit "5" and account "13000456" with digit "7". At present none of it can reach the block, which stays zeros and fillers. Afterwards the block should read 012, 01234, 5, 000013000456, 7 and then one filler, assuming preencherZeroEsquerda left-pads non-empty text as its name says. A 13-digit account is refused. A test should pin down that padded result, the refusal, and the unchanged block when no account is given.

@@ -2,7 +2,7 @@
  * Writes the Santander variant of CNAB240 segment R by overriding getters of SegmentoRCNAB240,
  * which reads desconto, multa and the other constructor arguments. Each optional block is either
  * filled from its source object or replaced by a zero run of the same width. The debit fields are
- * always zeros or getCNAB fillers.
+ * zeros or getCNAB fillers unless informarContaDebito has supplied an account.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.santander;
 
@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 
 public class SegmentoRSantanderCNAB240 extends SegmentoRCNAB240 {
+
+	private String dadosContaDebito; //Nulo enquanto nenhuma conta para débito for informada
 
 	public SegmentoRSantanderCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado, CodigoMovimentacaoRemessaEnum codigoMovimentacao,
 			Empresa empresa, Desconto desconto, Multa multa, Instrucoes instrucoes) {
@@ -70,8 +72,22 @@
 		return "0";
 	}
 	
+	// Optional. Each value must fit its field, since a longer one would shift the rest of the record.
+	public void informarContaDebito(String codigoBanco, String agencia, String digitoAgencia, String conta, String digitoConta){
+		if(!codigoBanco.matches("\\d{1,3}") || !agencia.matches("\\d{1,5}") || !conta.matches("\\d{1,12}")
+				|| !digitoAgencia.matches("[0-9A-Z ]") || !digitoConta.matches("[0-9A-Z ]")){
+			throw new IllegalArgumentException("Conta para débito inválida");
+		}
+		dadosContaDebito = FormatterHelper.preencherZeroEsquerda(codigoBanco, 3)
+				+ FormatterHelper.preencherZeroEsquerda(agencia, 5) + digitoAgencia
+				+ FormatterHelper.preencherZeroEsquerda(conta, 12) + digitoConta;
+	}
+	
 	@Override
 	public String getDadosParaDebito(){
+		if(dadosContaDebito != null){
+			return dadosContaDebito + getCNAB(1); //Dígito verificador Ag/Conta não informado
+		}
 		StringBuilder sb = new StringBuilder();
 		// Apart from the three getCNAB(1) fillers, this is 20 zeros in groups of 3, 5 and 12.
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 3)); //Código do banco para débito
